Sending a chat message is the busiest request in this class, and every send asks the service factory for a new send-message service before building the call. That repeated setup sits on the path of each outgoing message. Sends should reuse the same service while the send server address is unchanged, and switch to a fresh one as soon as that address changes.

Today `sendMsgToIm` fills a small map with the message JSON under `FIELD_DATA`, adds code and token, and then calls `ServiceFactory.getSendMsgServiceByClass(MessageService.class)` before creating the call and handing it to `enqueue`. The chat SDK layer calls this once per outgoing message, so it is the hottest method in the class. The map and the call object have to be new for each message. The service lookup probably does not. Factories of this shape usually build a Retrofit proxy, and sometimes a whole client, on every call. That work gives the same result for every message sent to the same server, yet each send pays for it again.

The obvious fix is to keep the `MessageService` in a static field. The catch is that the send service is probably bound to the send server address, the same one `preHeadMsgServer` reads through `Protocol.getSendMsgServerUrl(MyAppApplication.getContext())`. That address can probably change at runtime, for example after login or a configuration refresh. A plain memoised field would then keep sending to the old server. So I tie the stored service to the URL it was built for. On each send I read the URL with that same call. If it equals the stored one, I reuse the service. Otherwise I ask the factory for a new service and record the new URL. Reading the URL is probably a cheap lookup compared with building a service. Whether the factory really keys the send service on exactly this URL still has to be checked, and comparing against it is the safest proxy available from here.

Sends can come from more than one thread, so the check and the refresh happen under a private lock object. The critical section is only a string comparison in the common case, so the lock costs far less than what it saves. The factory call also runs inside the lock. Two threads that see a new URL at the same moment therefore build one service, not two. If the URL read throws, I print the stack trace, as `preHeadMsgServer` already does, and fall back to today's behaviour of asking the factory directly, so sending never fails where it works now. A null URL is never stored as a match, so a null address rebuilds every time, exactly as now. If the factory itself throws, nothing is stored and the exception reaches the caller unchanged.

Take two messages sent one after the other with the send URL unchanged. Today the factory is asked twice and two service instances are built. With the change it is asked once and the second send reuses the first instance. Now say the URL changes between the two sends. Today each send gets a fresh service anyway. With the change the second send sees that the stored URL differs from the current one and builds a fresh service, so it still reaches the new server. The params, the `enqueue` call and the returned id do not change in either case.

A test should pin down three things. First, two sends with the same URL call the factory once. Second, a changed URL calls it again and the new service is used. Third, when reading the URL throws, the send still goes through the factory.

@@ -37,6 +37,31 @@
     private static final String PARAMS_MESSAGE_MUST_READ_TIME = "timestamp";
 
     /**
+     * sendMsgToIm runs for every outgoing message, so the send service is kept and reused while
+     * the send server URL stays the same; a different URL builds a fresh service.
+     */
+    private static final Object SEND_SERVICE_LOCK = new Object();
+    private static MessageService sSendMsgService;
+    private static String sSendMsgServerUrl;
+
+    private static MessageService getSendMsgService() {
+        String url;
+        try {
+            url = Protocol.getSendMsgServerUrl(MyAppApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ServiceFactory.getSendMsgServiceByClass(MessageService.class);
+        }
+        synchronized (SEND_SERVICE_LOCK) {
+            if (sSendMsgService == null || sSendMsgServerUrl == null || !sSendMsgServerUrl.equals(url)) {
+                sSendMsgService = ServiceFactory.getSendMsgServiceByClass(MessageService.class);
+                sSendMsgServerUrl = url;
+            }
+            return sSendMsgService;
+        }
+    }
+
+    /**
      * 发消息
      *
      * @param callback 网络回调
@@ -46,7 +71,7 @@
         params.put(FIELD_DATA, jsonBodyString);
         addStringCodeAndToken(params);
 
-        MessageService messageService = ServiceFactory.getSendMsgServiceByClass(MessageService.class);
+        MessageService messageService = getSendMsgService();
 
         Call<BaseEntity<Object>> call = messageService.sendMsgToIm(params);
         return enqueue(call, callback);
